Anyone who asks for a user's MV list gets every entry in the reply, even a screen that only wants one kind of recording, MVs with a certain label, or the first few. Each caller has to trim the list itself. Let callers state which record types and labels they want and how many entries at most, both when fetching and when parsing a reply they already hold. A maximum below one should be rejected. The total and the stored raw reply must keep describing the whole reply, the request must not change, and existing calls must behave as today.

Today the parse is all or nothing. The loop runs from 0 to the length of the song list and starts a new UserDetail for each index, and the finished items go to setMvList as they are. Neither fetchMvList, which takes only a kugouId, nor parseMvList, which takes the target object and the reply text, gives a caller a way to say that it wants less than that.

The need follows from what an entry carries. The replies hold a record type and a nested label array, so the information for choosing is already at hand while the entry is being parsed. A caller that wants a narrower list must take the full one, walk it again, and build its own copy. That work belongs next to the code that knows the JSON field names.

There are two ways in, and both matter. GuestLiveWorksCard calls fetchMvList with a user id and also calls parseMvList directly on a string it holds. If I put the choice only on the fetch side, the second path would show a different list from the first for the same user. So the selection has to live in the parser, with the fetch merely handing it through the callback.

I consider asking the server to narrow the list and decide against it. The request is constructed from kugouId alone, and nothing here suggests that the endpoint understands anything more. Inventing query parameters would rest on a guess about the protocol, and it would do nothing for a reply that is parsed from a string. The request therefore stays exactly as it is and the selection is local.

For the shape I prefer one small filter object over extra integer parameters on each method. Record type, label id and a maximum are all plain ints, and a signature with three of them in a row is easy to call in the wrong order. A filter with named chained methods reads clearly at the call site, and the same instance can go to either the fetch or the parse. I nest it in MvListApi as MvFilter because it only makes sense for these entries.

The rules for combining need to be plain. Several record types mean any of them, several labels mean any of them, and the two kinds together mean both must hold. A fresh filter has empty sets and no limit, so it keeps everything. The limit counts kept entries, not entries looked at, because a caller that asks for three MVs with a label wants three matches and not whatever happens to match among the first three.

Take a reply with three entries in this order: id 11 with record type 1 and label 5, id 12 with record type 2 and no labels, and id 13 with record type 1 and labels 5 and 7. The present loop produces 11, 12 and 13. With the new lines a filter for record type 1 produces 11 and 13, and the same filter with a limit of 1 produces only 11. A filter for label 7 produces only 13, since 12 has no label array and 11 has no matching label. Without a filter the result is still 11, 12 and 13.

The place of the check inside the loop matters. The existing comment there says that a missing id yields an empty string and a NumberFormatException, which ends the whole parse. If entry 12 lacks its id, today's parse stores no list at all. By asking the filter before the UserDetail is created, a request for record type 1 passes over 12 and still gets 11 and 13. An entry that is wanted but has a bad id still ends the parse as before; changing that is a separate decision. The limit check comes first and breaks out, so entries after the last kept one are not touched either.

Missing fields need a defined answer. The filter reads record type and label id with optInt, so an absent value counts as 0 and matches only a filter that asks for 0. An entry with no label array never matches a label filter. Inside the label array I use optJSONObject and pass over anything that is not an object, because deciding whether to keep an entry should not be a new reason for the parse to fail.

A filter that matches nothing deserves thought. I let the code run on to setMvList with an empty list rather than leaving early. An object that is parsed into twice would otherwise keep the items of the previous selection, which would be wrong for the new one. The load state is set to 1 there as it is today, since the reply was read successfully and merely held nothing of interest.

I leave the raw reply and the total alone. rawJson is assigned the result string as it came in, so a caller can parse it again with another filter, or with none, and lose nothing. The total is a header field copied from the reply, and rewriting it to the number of kept entries would hide how many MVs the user has. A caller that wants the kept count can take the size of the list. The comment above the rawJson assignment speaks of a non-empty list, and it has to say now that this means the reply's list, because the items may be empty.

Null is the natural way to say that there is no filter. Parse errors are swallowed and logged only in debug builds, so a null that ran into a NullPointerException inside the parser would quietly give an empty result. I make null mean the whole list instead, and the existing signatures delegate with null. That also keeps today's callers on the same loop with no filter check that could drop anything. The callback keeps its constructor without arguments for the same reason.

A limit below 1 is a mistake at the call site, so I reject it with an IllegalArgumentException as soon as it is set. If the check sat in the parser, the same catch would hide it. Because the filter is built before the fetch or the parse begins, the exception reaches the caller directly.

The tests can work on parseMvList with literal JSON and need no network. They should pin the three-entry example with no filter, with a record type, with a label, with both, and with a limit. They should also cover an unwanted entry without an id, a wanted one without an id, and a filter that matches nothing after an earlier parse has filled the list. One more should check that rawJson equals the input string when entries are left out, and another that a limit of 0 throws while a limit of 1 does not.

@@ -4,8 +4,10 @@
  * NetworkManager with an MvListCallback. It then asks the callback to parse the response string it
  * holds into a new UserCenterInfo. parseMvList checks the status, copies the live-room header
  * fields from content, and turns each mvLists entry and its nested mvlabel array into a
- * UserDetail. The UserCenterInfo is returned even when the request or the parse fails, so callers
- * then see whatever defaults it was created with.
+ * UserDetail. A caller may pass an MvFilter to keep only some of those entries; the filter is
+ * applied while the reply is parsed and never changes the request. The UserCenterInfo is returned
+ * even when the request or the parse fails, so callers then see whatever defaults it was created
+ * with.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -34,10 +36,90 @@
 public class MvListApi {
 
     /**
+     * Says which entries of a reply go into the MV list. A new filter keeps every entry. Record
+     * types and labels narrow the list independently: an entry must have one of the given record
+     * types and carry one of the given labels. The limit counts only the entries that are kept.
+     */
+    public static class MvFilter {
+        private static final int NO_LIMIT = -1;
+
+        private final Set<Integer> recordTypes = new TreeSet<Integer>();
+        private final Set<Integer> labelIds = new TreeSet<Integer>();
+        private int limit = NO_LIMIT;
+
+        /**
+         * Keeps entries with this record type. Further calls add more accepted types.
+         */
+        public MvFilter recordType(int recordType) {
+            recordTypes.add(recordType);
+            return this;
+        }
+
+        /**
+         * Keeps entries that carry this label. Further calls add more accepted labels.
+         */
+        public MvFilter labelId(int labelId) {
+            labelIds.add(labelId);
+            return this;
+        }
+
+        /**
+         * Keeps at most this many entries, taken in the order of the reply.
+         */
+        public MvFilter limit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        boolean isFull(int keptCount) {
+            return limit != NO_LIMIT && keptCount >= limit;
+        }
+
+        /**
+         * A missing record type or label id counts as 0, the value the parsed item gets as well.
+         */
+        boolean accepts(JSONObject mv) {
+            if (!recordTypes.isEmpty() && !recordTypes.contains(mv.optInt("recordtype"))) {
+                return false;
+            }
+            return labelIds.isEmpty() || hasWantedLabel(mv.optJSONArray("mvlabel"));
+        }
+
+        private boolean hasWantedLabel(JSONArray labels) {
+            if (labels == null) {
+                return false;
+            }
+            for (int i = 0; i < labels.length(); i++) {
+                JSONObject label = labels.optJSONObject(i);
+                if (label != null && labelIds.contains(label.optInt("id"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The reply is kept in the inherited responseString and parsed only on request. A null
      * responseString leaves the target object exactly as it was passed in.
      */
     static class MvListCallback extends BaseHttpCallback {
+        /**
+         * Applied when the reply is parsed. Null keeps the whole list.
+         */
+        private final MvFilter filter;
+
+        public MvListCallback() {
+            this(null);
+        }
+
+        public MvListCallback(MvFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         public void getResponseData(Object userCenterInfo) {
             // The argument must be a UserCenterInfo; any other type fails this cast with a
@@ -47,7 +129,7 @@
 
         public void parseResponse(UserCenterInfo userCenterInfo) {
             if (this.responseString != null) {
-                parseMvList(userCenterInfo, this.responseString);
+                parseMvList(userCenterInfo, this.responseString, filter);
             }
         }
     }
@@ -113,10 +195,18 @@
     }
 
     public static UserCenterInfo fetchMvList(long kugouId) {
+        return fetchMvList(kugouId, null);
+    }
+
+    /**
+     * Fetches the list and keeps only the entries the filter selects. The request is the same with
+     * or without a filter. A null filter keeps the whole list.
+     */
+    public static UserCenterInfo fetchMvList(long kugouId, MvFilter filter) {
         UserCenterInfo userCenterInfo = new UserCenterInfo();
         AbstractNetRequest abstractNetRequest;
         abstractNetRequest = new MvListGetRequest(kugouId);
-        ResponseHandler mvListCallback = new MvListCallback();
+        ResponseHandler mvListCallback = new MvListCallback(filter);
         // The callback's responseString is read right after execute returns. Any exception is
         // logged, and the fresh UserCenterInfo is returned unchanged.
         try {
@@ -133,6 +223,15 @@
      * content object or any parse error is swallowed and logged only in debug builds.
      */
     public static void parseMvList(UserCenterInfo userCenterInfo, String result) {
+        parseMvList(userCenterInfo, result, null);
+    }
+
+    /**
+     * Does the same, but puts only the entries the filter selects into the list. The header fields,
+     * the total among them, and rawJson stay those of the whole reply. When the filter selects none
+     * of the reply's entries, the list is set to an empty one. A null filter keeps every entry.
+     */
+    public static void parseMvList(UserCenterInfo userCenterInfo, String result, MvFilter filter) {
         try {
             JSONObject mJson = new JSONObject(result);
             int status = mJson.getInt("status");
@@ -157,6 +256,16 @@
                 items = new ArrayList<>();
                 len = songList.length();
                 for (int i = 0; i < len; i++) {
+                    if (filter != null) {
+                        // Both checks come before the item is built, so an entry that is not wanted
+                        // cannot end the parse with a bad id.
+                        if (filter.isFull(items.size())) {
+                            break;
+                        }
+                        if (!filter.accepts(songList.getJSONObject(i))) {
+                            continue;
+                        }
+                    }
                     UserDetail item = new UserDetail();
                     // The id is read as a string and parsed to a long. A missing id gives an empty
                     // string and a NumberFormatException, which ends the whole parse in the outer
@@ -194,8 +303,9 @@
                     }
                     items.add(item);
                 }
-                // The raw reply is stored only on this path, where the list is non-empty, together
-                // with the parsed items.
+                // The raw reply is stored only on this path, where the reply's list is non-empty. It
+                // is always the whole reply, so it can be parsed again with another filter, while
+                // the items hold just the selected entries and may be empty.
                 userCenterInfo.rawJson = result;
                 userCenterInfo.setMvList(items);
                 userCenterInfo.setLoadState(1);
